The version line on the settings screen always ends in "1.0.1", whichever build is installed, so it misleads users and anyone helping them as soon as another version ships. It should show the version name of the installed app, falling back to the build number if the package declares no name. Users also need an easy way to pass these details on. A long press on the version line should copy the version, build number, Android release, API level and device model to the clipboard, with visible confirmation that the copy happened.

The version label in onViewCreated is set to getString(R.string.app_version) + "1.0.1". The second half is a literal, and the comment above it says plainly that the value is not read from the installed package. Nothing ties that literal to the version that the build declares, so the label is right only for a build that happens to be 1.0.1. For every other build it states something false with full confidence.

That matters because the main use of a version line is to answer the question of which build somebody is running. A wrong answer is worse than no line at all, since it sends whoever is investigating a problem to the wrong release. Correcting the literal by hand at each release would work only as long as everyone remembers to do it, and forgetting leaves no trace.

The platform already knows the answer. PackageManager.getPackageInfo, called with the app's own package name, returns the versionName and version code that were installed. An app can always look up its own package, so I do not plan a catch for NameNotFoundException. A handler there would need some invented version to display, and an invented version is exactly the fault I am removing.

I consider BuildConfig.VERSION_NAME as the other obvious source. It would avoid the lookup, but it depends on which module generates the class and under which package, and that would have to be checked first. The package lookup needs only a Context, and it describes what is really installed on the device. The cost is one small call when the view is created, which I accept.

versionName can be null when the manifest declares none. Appending null to a string in Kotlin yields the text "null", which would look broken on the screen. I therefore fall back to the version code, which is a number and always present. In that case the copied text repeats the number, for example "57 (57)" after the prefix, which is slightly clumsy but still truthful.

The version code itself has two sources. From Android P on, longVersionCode is the proper field, and the older versionCode is deprecated. Below P only versionCode exists, so reading longVersionCode there would fail at run time. I put the SDK_INT check in one helper that returns a Long, and I suppress the deprecation warning on that helper alone, so that both the label fallback and the copied details use the same value.

The second half of the need is getting the information off the screen. Even a correct label must be retyped by hand, and it omits the build number, the Android release and the device. A long press that copies everything suits a label, because it needs no new button in the layout and no extra space. I prefer the clipboard to a share chooser, since the user may already have a conversation or a form open and only needs to paste.

The fragment already acts as the shared View.OnClickListener for its buttons, so I let it implement View.OnLongClickListener in the same manner. onLongClick compares the id with ViewIds.tvVersion, the same constant that findViewById uses for this label. It returns true only for that view, and any other view gets false, so that a later registration does not accidentally swallow a press it has no handling for.

The text is assembled in buildSupportDetails, an internal function in the companion object that takes plain values and touches neither Build nor a Context. It produces two lines: the label with the build number in parentheses, then the Android release, API level and device. Some devices report a model that already starts with the manufacturer, so the function compares the two without regard to case and leaves the manufacturer out when it would appear twice.

Take a build with versionName "1.4.0" and version code 57. Under the present line the label reads as the app_version prefix followed by "1.0.1". Under the new line it is the same prefix followed by "1.4.0". If that build declared no versionName, the label would end in "57". A build whose name really is "1.0.1" shows exactly the text it shows today.

For the copied text, take the same build on Android 11, API 30, with manufacturer "Acme" and model "A10". The first line is the prefix followed by "1.4.0 (57)", and the second is "Android 11 (API 30), Acme A10". If the model is reported as "ACME A10", the second line ends in "ACME A10" rather than "Acme ACME A10". At present the label has no long-press listener registered where its text is set, so there is no such text to obtain.

Confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 there is no such notice, so I show a toast there. Its content is the copied text itself, which tells the user what they now hold and avoids a new string resource that would need translating. Keeping the details to two lines also helps them fit in a toast.

Existing callers are not affected. HomeActivity creates the fragment with its no-argument constructor and checks a restored one with instanceof, and implementing one more interface disturbs neither. RetryDialogClickListener calls SettingFragment.logout with its dialog host, and that function keeps its name and signature next to the new companion members. The comment about the fixed literal becomes false, so it has to be rewritten, and the header description should mention the long press.

Tests should pin buildSupportDetails first, because it runs without a device: one case with a separate manufacturer, and one where the model already begins with it in a different case. A fragment test should then check that the label ends in the versionName of the installed package, and that a missing name gives the version code. It should also long-press the label, read the primary clip, and check that onLongClick returns false for a view with another id. The toast is worth checking on one API level on each side of 33.

@@ -5,15 +5,22 @@
  * before onViewCreated reads it, and onViewCreated assigns viewModel, so logout needs a created
  * view. Logout reports the event through the view model with the stored cookie when online, or
  * stores a timestamp and flag when offline. It then clears user preferences and restarts at the
- * login screen on a fresh task.
+ * login screen on a fresh task. The version label shows the installed version, and a long press on
+ * it copies the version and device details to the clipboard.
  */
 package app.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,7 +48,7 @@
 /*
 Settings screen of application
  */
-class SettingFragment : ProfileInfoFragment(), View.OnClickListener {
+class SettingFragment : ProfileInfoFragment(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Assigned only in onViewCreated; reading it earlier, for example from logout before the view
@@ -57,6 +64,36 @@
     lateinit var appPref: AppPref
 
     companion object {
+        /**
+         * From this API level on, the system shows its own notice when an app writes to the
+         * clipboard.
+         */
+        private const val CLIPBOARD_NOTICE_API_LEVEL = 33
+
+        /**
+         * Builds the two lines of text that a long press on the version label copies.
+         *
+         * @param versionLabel the version text as the settings screen shows it
+         * @param versionCode the build number of the installed package
+         */
+        internal fun buildSupportDetails(
+            versionLabel: String,
+            versionCode: Long,
+            androidRelease: String,
+            apiLevel: Int,
+            manufacturer: String,
+            model: String
+        ): String {
+            // Some devices report a model that already starts with the manufacturer, so it is not
+            // repeated for them.
+            val device = if (model.startsWith(manufacturer, ignoreCase = true)) {
+                model
+            } else {
+                "$manufacturer $model"
+            }
+            return "$versionLabel ($versionCode)\nAndroid $androidRelease (API $apiLevel), $device"
+        }
+
         /**
          * Logs the user out and returns to the login screen.
          * Online, the logout event is sent right away; offline, it is stored to be sent later.
@@ -119,9 +156,10 @@
         btnRight?.visibility = View.VISIBLE
         btnRight?.setImageResource(R.drawable.icn_search)
         val tvVersion = requireView().findViewById<AppCompatTextView>(ViewIds.tvVersion)
-        // The version text is the resource string followed by a fixed literal, not a value read
-        // from the installed package.
-        tvVersion?.text = getString(R.string.app_version) + "1.0.1"
+        // The version text is the resource string followed by the version name of the installed
+        // package.
+        tvVersion?.text = versionLabel(installedPackageInfo())
+        tvVersion?.setOnLongClickListener(this)
 
 
         // Every button shares this fragment as its listener, and onClick tells them apart by view
@@ -224,6 +262,61 @@
 
 
     /**
+     * Copies the version and device details when the version label is held. Any other view gets
+     * false, which leaves the press unhandled.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        if (view?.id != ViewIds.tvVersion) {
+            return false
+        }
+        copySupportDetails(requireContext())
+        return true
+    }
+
+    private fun copySupportDetails(context: Context) {
+        val packageInfo = installedPackageInfo()
+        val details = buildSupportDetails(
+            versionLabel(packageInfo),
+            versionCodeOf(packageInfo),
+            Build.VERSION.RELEASE,
+            Build.VERSION.SDK_INT,
+            Build.MANUFACTURER,
+            Build.MODEL
+        )
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details))
+
+        // Newer systems confirm the copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_API_LEVEL) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun installedPackageInfo(): PackageInfo {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0)
+    }
+
+    /**
+     * A package may declare no version name; the build number then takes its place.
+     */
+    private fun versionLabel(packageInfo: PackageInfo): String {
+        val versionName = packageInfo.versionName ?: versionCodeOf(packageInfo).toString()
+        return getString(R.string.app_version) + versionName
+    }
+
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(packageInfo: PackageInfo): Long {
+        // longVersionCode does not exist before Android P.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+
+    /**
      * Only defers to the superclass and holds no view references of its own to release.
      */
     override fun onDestroyView() {
